The progress task guards against a negative duration from the playback engine but not against a negative position. When the engine cannot report where playback is, as can happen on remote output, the task stores that negative value as the service's last seek and current position. Anything that later resumes, seeks or reports from those fields then works with a position that makes no sense. A failed position reading should leave the last good position in place. A reading that was refused should never be broadcast as progress or used to decide that the track has ended.

Each tick, while the engine reports that it is playing and no switch is under way, the task reads the position and the duration from the engine. It writes them straight into owner.lastSeek and owner.lastDuration, then copies lastSeek into owner.currentPosition. Only after that does it check the duration. A negative duration is replaced by tickCount, the last valid duration, and a valid one refreshes tickCount. The position gets no such check. Whatever getPosition returns, including a negative error value, becomes the service's lastSeek and currentPosition.

This matters because those two fields live on PlayerService and outlast the tick. The task itself only uses the position to decide whether to broadcast and whether to advance. The service probably uses currentPosition and lastSeek elsewhere too, for example when resuming or re-seeking after a device change, and there a value such as -1 is worse than a slightly old one. The duration path already shows what the code treats as the right answer to a bad reading: keep the last good value. The position path simply lacks the same care.

I want the raw readings kept in locals first, so the decision about what to store comes before anything is written to the owner. If the position reading is zero or more, it goes into lastSeek and currentPosition exactly as today. If it is negative, both fields keep their previous values. The diagnostic print moves to the locals, and it still shows the raw readings as before. Before, it printed the owner fields right after assigning the raw values to them, so the output text does not change. The duration then goes into lastDuration, and the existing tickCount substitution runs unchanged.

Once lastSeek can hold a value from an earlier tick, I have to decide what curPosition, read from lastSeek, may be used for. Broadcasting it would report progress that was not measured on this tick. It could also report a position from a previous track if the first reading after a switch fails, because lastSeek is owned by the service and probably survives a switch. So a broadcast now requires a valid reading on this tick as well as a position above zero. The near-end check gets the same requirement. Today a negative position can never satisfy curPosition >= lastDuration - 2000 when lastDuration exceeds 2000, so a failed reading never plays the next song. With a carried-over position it could, so the fresh-reading requirement keeps that rule intact.

I considered substituting the last position in the broadcast, as the duration does, so listeners keep seeing a steady value. I rejected it for the reason above: the duration fallback works because a track's length does not change during playback, but a position that is not moving tells listeners nothing. They already cope with ticks that broadcast nothing, since a position of 0 is never sent. I also considered clamping a negative position to 0 before storing it. That would throw away a good position the service may rely on, and it would look like a jump back to the start.

Take a tick where the engine returns position -1 and duration 180000, and lastSeek was 90000 from the previous tick. Today lastSeek and currentPosition become -1, lastDuration and tickCount become 180000, nothing is broadcast, and there is no switch. After the fix, lastSeek and currentPosition stay at 90000, the duration handling is the same, and again nothing is broadcast and nothing switches. Now take a normal reading of 178500 with duration 180000 on non-local output. Both versions store 178500, broadcast position 178500 with total 180000, cancel the timer and play the next song.

If the first reading after a switch is negative, lastSeek keeps whatever the service held before. The new gating stops that value from being broadcast or compared against the new track's duration. A zero position counts as a valid reading and is stored, just as today, and it is still not broadcast. A negative duration together with a negative position falls back on tickCount for lastDuration, but the fallback has no effect because the reading is not used this tick. The else branch, the switching checks, the intent action, the extras names and their int types all stay as they are.

The header comment has to change too. It says a positive position is broadcast, and that is now only true when the position was read on this tick. It should also state that a negative position leaves the stored one alone. The comment above the broadcast condition needs the same refinement. The comment above the near-end check should say that the position must be a fresh reading.

A test with a stub engine should feed a valid position, then -1, and check that lastSeek and currentPosition keep the first value. It should check that no intent goes out on the second tick and that the timer is not cancelled. A second case on non-local output should give a last stored position near the end and then a negative reading, and confirm that playNextSong is not called. A third case should confirm that a normal reading close to the end still broadcasts and advances.

@@ -1,9 +1,10 @@
 /*
  * Timer task that, while the engine plays and no track switch is under way, reads position and
  * duration from the engine and stores them on PlayerService. tickCount keeps the last valid
- * duration, and it is used in place of a negative reading. A positive position is broadcast with
- * its total, and on non-local output the task ends its own timer and plays the next song when
- * within 2000 of the end.
+ * duration, and it is used in place of a negative reading. A negative position reading leaves the
+ * stored position untouched. A positive position read on the current tick is broadcast with its
+ * total, and on non-local output the task ends its own timer and plays the next song when such a
+ * reading is within 2000 of the end.
  */
 package com.weltalor.api_douban.Service;
 
@@ -32,10 +33,19 @@
     // getEngine is called without a null check, both here and in the else branch.
     if ((PlayerService.getEngine().isPlaying()) && (!this.owner.switching))
     {
-    	this.owner.lastSeek = PlayerService.getEngine().getPosition();
-    	this.owner.lastDuration = PlayerService.getEngine().getDuration();
-    	System.out.println("\u83b7\u53d6\u8fdb\u5ea6\uff01curPosition="+this.owner.lastSeek +"curTotal ="+this.owner.lastDuration);
-      this.owner.currentPosition = this.owner.lastSeek;
+    	int readPosition = PlayerService.getEngine().getPosition();
+    	int readDuration = PlayerService.getEngine().getDuration();
+    	System.out.println("\u83b7\u53d6\u8fdb\u5ea6\uff01curPosition="+readPosition +"curTotal ="+readDuration);
+      // A negative position means the engine could not report one; lastSeek and currentPosition
+      // then keep the last valid position instead of taking the error value. Example: a reading
+      // of -1 after 90000 leaves both at 90000.
+      boolean positionValid = (readPosition >= 0);
+      if (positionValid)
+      {
+        this.owner.lastSeek = readPosition;
+        this.owner.currentPosition = readPosition;
+      }
+      this.owner.lastDuration = readDuration;
       // A negative duration is replaced by the last valid one kept in tickCount, and a valid
       // duration refreshes tickCount; example: readings 180000 then -1 both give lastDuration
       // 180000.
@@ -50,7 +60,9 @@
       int curPosition = this.owner.lastSeek;
       int curTotal = this.owner.lastDuration;
       // A position of 0 is never broadcast, so listeners see no progress until playback has moved.
-      if ((this.owner.switching == false) && (curPosition > 0))
+      // A position kept from an earlier tick is not broadcast either, since it was not measured now
+      // and may even belong to a previous track.
+      if ((this.owner.switching == false) && positionValid && (curPosition > 0))
       {
           // Position and total are both put into the broadcast as ints under the extras position
           // and total.
@@ -62,8 +74,9 @@
       }
 
       // Example: duration 180000 and position 178000 trigger the switch; a duration of 1500 never
-      // does, because it must exceed 2000.
-      if ((curPosition >= this.owner.lastDuration - 2000) && (this.owner.lastDuration > 2000) && (JamendoApplication.getInstance().getPlayerDevice() != Const.MediaPlayer_Device.MediaPlayer_Local))
+      // does, because it must exceed 2000. Only a position read on this tick can trigger it, so a
+      // failed reading never plays the next song.
+      if (positionValid && (curPosition >= this.owner.lastDuration - 2000) && (this.owner.lastDuration > 2000) && (JamendoApplication.getInstance().getPlayerDevice() != Const.MediaPlayer_Device.MediaPlayer_Local))
       {
         // The timer is cancelled before the next song starts so this task cannot start a second
         // switch on a later run.
